ActionDialog can only offer actions that are all available. A caller with an action that does not apply right now must either show it as tappable or leave it out. Leaving it out shifts the positions of the actions after it, and the position is exactly what the target fragment receives. Let callers say which positions are unavailable, for both resource id and literal string labels. Those actions should stay in the list, look dimmed and ignore taps, while all other positions are reported as before. Subclasses should be able to decide availability themselves. Existing calls must behave as they do now.

The dialog takes a list of labels and nothing else. Both newInstance overloads accept only actionItems, both newInstanceArgs overloads store only that one array, and setupListView hands the labels to a plain ArrayAdapter. An ArrayAdapter treats every row as enabled, so every label that is shown can also be tapped. A caller has no way to say that an action exists but cannot be used at the moment.

This matters because of what is reported. onItemClicked passes the clicked position to the target fragment as the resultCode, with null data. The position is therefore the only identity an action has. A caller that drops an unavailable label from the list also renumbers every action behind it, and the receiving onActivityResult then has to know which variant of the list was on screen.

Take the labels Edit, Share and Delete, where sharing is currently impossible. With the present lines the caller can pass all three, and a tap on Share reports 1 although nothing can be shared. Or the caller can pass Edit and Delete only, and then a tap on Delete reports 1, which is the number that means Share in the full list. With the new lines the caller passes all three labels and intArrayOf(1) as the disabled positions. Share is dimmed and reports nothing, while Delete still reports 2.

One alternative is to give each action a stable id and report that instead of the position. That would change what onActivityResult receives, or it would need a second reporting path beside the first. It also would not show the user that an action exists but is unavailable. Marking positions as disabled solves the numbering problem without touching onItemClicked at all, so I prefer it.

Another alternative is to let the tap through and ignore it in the click listener. The row would then still show touch feedback, and screen readers would announce it as a normal item. ListView already asks its adapter about this through isEnabled and areAllItemsEnabled, and it does not deliver item clicks for a disabled position. Answering those two questions in the adapter is the cleaner place, and the listener can stay as it is.

The disabled positions belong in the arguments bundle, next to the labels. Fragment arguments are restored when the system recreates the fragment, so a dialog that comes back after a rotation has the same disabled rows without extra saving code. A property set on the instance after construction would be lost in that case. If the bundle lacks the new key, isActionEnabled gets null from getIntArray and treats every position as enabled, so bundles built without it still work.

On the factory side I add a disabledPositions parameter that defaults to an empty array, on both newInstance overloads and both newInstanceArgs overloads. ColorPickerFragment calls ActionDialog.newInstance with a single intArrayOf argument, and that call compiles unchanged and disables nothing. I also put JvmOverloads on the four functions, so that the one-argument methods still exist for any Java caller and for code that is already compiled against them. newInstanceArgs needs the parameter as much as newInstance does, because its comment says it is there for subclass instances.

The signature of setupListView has to stay as it is, because subclasses may override it. I therefore do not pass the disabled positions through it. Instead, a protected open isActionEnabled answers for one position, and it reads the arguments by default. A subclass that binds its own adapter can call it, and a subclass that knows availability from its own state can override it. A subclass that already overrides setupListView without calling super keeps its own binding, so it does not pick up the dimming until it asks isActionEnabled itself.

The adapter becomes a small private inner class, ActionAdapter, which uses the same row layout and the same list of labels. It has to override areAllItemsEnabled as well as isEnabled, because the inherited answer is that all items are enabled, and ListView relies on that answer for keyboard selection and for drawing dividers. I compute it from the individual positions. When nothing is disabled it returns true, which is what the plain ArrayAdapter says too, so an ordinary dialog is treated the same by the list.

Rows are recycled, so getView has to set the state in both directions on every call. If it only dimmed disabled rows, a view scrolled away from a disabled position could be reused for an enabled one and stay dimmed. I set isEnabled on the row and also set its alpha, to 1f for an enabled row and to DISABLED_ITEM_ALPHA for a disabled one. The row layout probably uses a text colour without a disabled state, in which case isEnabled alone would change nothing on screen. If the colour does have such a state, the two effects add up, and it is worth a look on a device whether the label is still readable.

Some inputs need no special code. A position past the end of the list, or a negative one, never equals a row position and so has no effect. A repeated position is harmless, because only membership is checked. If every position is disabled, the list shows only dimmed rows and nothing can be reported, and the user probably leaves with the back button or a tap outside the dialog, as with any cancelable DialogFragment.

One visual detail remains to be checked. ListView leaves out dividers next to disabled items, so a list with dividers can look slightly different around a dimmed row. That only concerns dialogs that actually disable something. I accept it here, because forcing the dividers would mean reporting all items as enabled, and that would contradict isEnabled.

A test should pin down the numbering first: with three labels and position 1 disabled, the adapter still has three rows, isEnabled is false only for 1, and clicking the last row reports 2. It should also check that a dialog created with labels only reports all items as enabled, for both the IntArray and the List overload. A third case should ask the adapter for a disabled row, pass that view back as convertView for an enabled position, and expect it to be enabled with an alpha of 1f. A subclass that overrides isActionEnabled makes a useful last case, since it shows that the adapter follows the override and not only the bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a tappable list of action labels. The labels come from its arguments bundle,
  * either as string resource ids or as literal strings. onCreateView resolves the labels, and
- * setupListView binds them with an ArrayAdapter. A tap dismisses the dialog and then reports the
- * position through onItemClicked, which by default calls the target fragment's onActivityResult.
- * onStart limits the window width so it never exceeds the screen width. Subclasses can change the
- * list binding or the click handling by overriding setupListView and onItemClicked.
+ * setupListView binds them with an ActionAdapter. The arguments can also mark positions as
+ * disabled: these actions keep their place in the list but are dimmed and cannot be tapped. A tap
+ * on any other action dismisses the dialog and then reports the position through onItemClicked,
+ * which by default calls the target fragment's onActivityResult. onStart limits the window width
+ * so it never exceeds the screen width. Subclasses can change the list binding, the click handling
+ * or which actions are enabled by overriding setupListView, onItemClicked and isActionEnabled.
  */
 package com.norvonix.sampleox.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,32 +33,50 @@
     companion object {
         private const val BUNDLE_ACTION_ITEM_IDS = "MenuItemIds"
         private const val BUNDLE_ACTION_ITEM_STRINGS = "MenuItemStrings"
+        private const val BUNDLE_DISABLED_POSITIONS = "DisabledPositions"
 
-        fun newInstance(actionItems: IntArray) : ActionDialog {
+        // Opacity of a row whose action is disabled.
+        private const val DISABLED_ITEM_ALPHA = 0.38f
+
+        /**
+         * Creates a dialog whose labels are string resource ids. The actions at disabledPositions
+         * are listed but cannot be tapped. They still count, so the positions reported for the
+         * other actions do not depend on what is disabled.
+         */
+        @JvmOverloads
+        fun newInstance(actionItems: IntArray, disabledPositions: IntArray = intArrayOf()) : ActionDialog {
             val frag = ActionDialog()
-            frag.arguments = newInstanceArgs(actionItems)
+            frag.arguments = newInstanceArgs(actionItems, disabledPositions)
             return frag
         }
 
-        fun newInstance(actionItems: List<String>) : ActionDialog {
+        /**
+         * Same as above, but with literal strings as labels.
+         */
+        @JvmOverloads
+        fun newInstance(actionItems: List<String>, disabledPositions: IntArray = intArrayOf()) : ActionDialog {
             val frag = ActionDialog()
-            frag.arguments = newInstanceArgs(actionItems)
+            frag.arguments = newInstanceArgs(actionItems, disabledPositions)
             return frag
         }
 
         /**
          * Returns only the arguments bundle, so a subclass instance can be given the same
-         * arguments without newInstance.
+         * arguments without newInstance. No action is disabled by default.
          */
-        fun newInstanceArgs(actionItems: IntArray) : Bundle {
+        @JvmOverloads
+        fun newInstanceArgs(actionItems: IntArray, disabledPositions: IntArray = intArrayOf()) : Bundle {
             return Bundle().apply {
                 this.putIntArray(BUNDLE_ACTION_ITEM_IDS, actionItems)
+                this.putIntArray(BUNDLE_DISABLED_POSITIONS, disabledPositions)
             }
         }
 
-        fun newInstanceArgs(actionItems: List<String>) : Bundle {
+        @JvmOverloads
+        fun newInstanceArgs(actionItems: List<String>, disabledPositions: IntArray = intArrayOf()) : Bundle {
             return Bundle().apply {
                 this.putStringArray(BUNDLE_ACTION_ITEM_STRINGS, actionItems.toTypedArray())
+                this.putIntArray(BUNDLE_DISABLED_POSITIONS, disabledPositions)
             }
         }
     }
@@ -109,9 +130,20 @@
         }
     }
 
+    /**
+     * Tells whether the action at the position can be tapped. By default this is every position
+     * that the arguments do not list as disabled. A subclass that binds its own adapter in
+     * setupListView has to ask this method itself.
+     */
+    protected open fun isActionEnabled(position: Int): Boolean {
+        val disabledPositions = arguments?.getIntArray(BUNDLE_DISABLED_POSITIONS)
+        return disabledPositions == null || position !in disabledPositions
+    }
+
     protected open fun setupListView(listView: ListView, actionItems: List<String>) {
         context?.let {
-            listView.adapter = ArrayAdapter(it, R.layout.dialog_action_item, actionItems)
+            // The list delivers no clicks for rows that the adapter reports as disabled.
+            listView.adapter = ActionAdapter(it, actionItems)
             // The dialog is dismissed before the click is reported, so the handler runs after
             // dismissal has been requested.
             listView.setOnItemClickListener { _, _, position, _ ->
@@ -127,4 +159,30 @@
         targetFragment?.onActivityResult(targetRequestCode, position, null)
     }
 
+    /**
+     * Binds the labels and shows the actions that isActionEnabled rejects as dimmed rows.
+     */
+    private inner class ActionAdapter(context: Context, actionItems: List<String>) :
+        ArrayAdapter<String>(context, R.layout.dialog_action_item, actionItems) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).all { i -> isEnabled(i) }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return isActionEnabled(position)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+
+            // Rows are recycled, so the state is set for enabled actions as well.
+            val enabled = isEnabled(position)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+
+            return view
+        }
+    }
+
 }
